Callers that want a few bytes from a known position have to open a stream just for that, because the shared file handle only offers streams and the file length. Let them read a range at an offset straight from the handle, with the usual end-of-file result and the usual refusal once the handle is closed.

Closing must also not pull the file away from a direct call already under way. Today a length query can fail that way. Such a call should finish, and the file should close right after it, with any close failure surfacing from that call.

The handle has two ways to get at the file: d0, which hands out an r_2 positioned at an offset, and s, which returns the length. Anyone who needs sixteen bytes from a known place has to go through d0, which raises b and leaves the caller with an object to dispose of. For a small positioned read that is a lot of ceremony, so I want the handle to do it directly.

Before adding a second direct call I have to look at how the existing one behaves, because a read would naturally copy it. s takes the lock, checks a, releases the lock, and only then enters the block synchronized on this to call length. Nothing records that s is between those two steps. The comment on b says c closes the file only while the count is zero, and s does not touch the count, so c has no idea that a direct call is in progress.

Take a file of 1000 bytes with no streams, so b is 0. Thread one calls s, finds a false and unlocks. Thread two calls c, sets a to true, finds b equal to 0 and goes on to close the file. Thread one then asks a closed RandomAccessFile for its length and gets an IOException from the platform. It was admitted while the handle was open, so it should get either 1000 or the IllegalStateException, not a confusing error from underneath. A positioned read built on the same pattern would inherit the same gap, with more at stake because reads take longer.

The class already contains the right idea. d0 raises b under the lock precisely so that a concurrent c leaves the file open. I extend that count to direct calls. The locked check and increment from d0 becomes beginUse, and d0 calls it before constructing the r_2, so its check, its exception and its increment stay the same. s and the new read call it too, and hand their use back through endUse when they are done.

The other half is who closes the file when c finds a use outstanding and returns. For direct calls that has to be endUse. It lowers b under the lock and returns unless the count has reached zero and a is set. In that one case it closes the file. Replaying the example, s raises b to 1, c sets a and sees 1, so it leaves the file alone, s gets 1000, then endUse brings b to 0, sees a set and closes. Only one party closes, since c has already stepped aside and no new use can start once a is true.

A simpler alternative would be to hold the lock across the file call, making check and access one step. I don't like it, because every d0 and every c would then wait on disk I/O, while the present s deliberately releases the lock before it touches the file. Checking a again inside the synchronized block doesn't settle it either: a is guarded by the lock, not by that monitor, and the best outcome would be a nicer exception for a call that had every right to succeed. Counting lets the call finish.

The read itself is small. Inside the monitor it seeks to the offset and makes one read into the caller's array, so no other code that synchronizes on the handle can move the file pointer between the two steps. I keep the contract of RandomAccessFile.read instead of inventing another: the result is the number of bytes copied, possibly fewer than asked, or -1 at the end. With the 1000-byte file, asking for 16 bytes at offset 990 can yield at most 10, and asking at offset 1000 gives -1. A bad array range or a negative offset is rejected by the platform calls, and the finally block still gives the use back.

Moving the file pointer is safe only if the streams position the file themselves before each read. They share one RandomAccessFile and each starts from its own offset, so r_2 probably does seek every time under the same monitor. That should be confirmed in r_2 before merging, because a stream trusting the pointer to stay put would now read from the wrong place.

There is a second thing to confirm there. A stream disposed of after c has run probably lowers b under the lock and closes the file when it reaches zero. If so, the mixed case works in either order: with a read still counted, the stream sees a non-zero count and leaves the file, and endUse closes it afterwards; if the read ends first, endUse sees the stream's count and returns.

Lock ordering deserves care, as there are two locks. beginUse releases the lock before the monitor is entered, and endUse runs after the monitor has been left, then takes the lock, releases it, and only then enters the monitor to close. Neither is ever acquired while the other is held, so the new paths add no deadlock.

Callers can notice a few consequences. c may return while the file is still open for the moment a direct call needs to finish. If the deferred close fails, its IOException comes out of s or read, because c has already returned; thrown from a finally block, it also replaces a result or an earlier exception from that call. I accept that, since swallowing a close failure would hide it entirely, and both methods declare IOException. The public field b now rises briefly during direct calls too, so its comment has to say so, as do the remarks about streams around c.

Tests should pin the read results first: a range in the middle, one crossing the end, one starting at the end, and IllegalStateException after c. For the race, a test can hold the handle's monitor, start s or read on another thread, wait until b is 1, call c, and then release the monitor. The call must return its proper result, b must be back at 0, and a direct length call on d must then fail because the file is closed. A final case should check that b returns to its old value when the read throws for a bad array range.

@@ -1,7 +1,9 @@
 /*
  * Shares one RandomAccessFile among r_2 streams: d0 counts each stream it creates in b, s reads
- * the file length, and c marks the handle closed. The lock c guards the flags, while the file
- * calls themselves synchronize on this. Once closed, d0 and s throw IllegalStateException.
+ * the file length, read copies bytes at an offset, and c marks the handle closed. s and read also
+ * count in b while they run, so a concurrent c leaves the file open for them. The lock c guards
+ * the flags, while the file calls themselves synchronize on this. Once closed, d0, s and read
+ * throw IllegalStateException.
  */
 package eq;
 
@@ -17,7 +19,8 @@
     */
    public boolean a;
    /**
-    * Count of r_2 streams created by d0; c closes the file only while it is zero.
+    * Count of r_2 streams created by d0, plus the s and read calls under way; c closes the file
+    * only while it is zero.
     */
    public int b;
    public final ReentrantLock c = new ReentrantLock();
@@ -26,7 +29,7 @@
       this.d = d;
    }
 
-   // Marks this handle closed and closes the file once no stream is open.
+   // Marks this handle closed and closes the file, unless a stream or a direct call still uses it.
    public final void c() {
       try {
          ReentrantLock lock = this.c;
@@ -38,7 +41,8 @@
             }
 
             this.a = true;
-            // With streams still counted, only the flag is set and the file stays open.
+            // With streams or direct calls still counted, only the flag is set and the file stays
+            // open.
             if (this.b != 0) {
                return;
             }
@@ -64,6 +68,12 @@
    }
 
    public final r_2 d0(long offset) {
+      this.beginUse();
+      return new r_2(this, offset);
+   }
+
+   // Counts one more use of the file in b, or throws if this handle is already closed.
+   private void beginUse() {
       ReentrantLock lock = this.c;
       lock.lock();
 
@@ -72,36 +82,62 @@
             throw new IllegalStateException("closed".toString());
          }
 
-         // The count rises under the lock, so a concurrent c sees this stream and leaves the file
+         // The count rises under the lock, so a concurrent c sees this use and leaves the file
          // open.
          ++this.b;
       } finally {
          lock.unlock();
       }
-
-      return new r_2(this, offset);
    }
 
-   public final long s() throws IOException {
+   // Gives back a use counted by beginUse; the last one closes the file if c came in the meantime.
+   private void endUse() throws IOException {
       ReentrantLock lock = this.c;
       lock.lock();
 
       try {
-         if (this.a) {
-            throw new IllegalStateException("closed".toString());
+         --this.b;
+         if (this.b != 0 || !this.a) {
+            return;
          }
-
-         qo.p0_2 unit = qo.p0_2.a;
       } finally {
          lock.unlock();
       }
 
-      long length;
+      // No new use can start once a is set, so the close is safe without the lock.
       synchronized (this) {
-         length = this.d.length();
+         this.d.close();
       }
+   }
 
-      return length;
+   public final long s() throws IOException {
+      this.beginUse();
+
+      try {
+         synchronized (this) {
+            return this.d.length();
+         }
+      } finally {
+         this.endUse();
+      }
+   }
+
+   /**
+    * Reads up to count bytes at offset in the file into sink, beginning at index start. Returns
+    * the number of bytes read, or -1 at the end of the file, as RandomAccessFile.read does.
+    */
+   public final int read(long offset, byte[] sink, int start, int count) throws IOException {
+      this.beginUse();
+
+      try {
+         // Seek and read share one block, so no other file call can move the position in between.
+         synchronized (this) {
+            this.d.seek(offset);
+            return this.d.read(sink, start, count);
+         }
+      } finally {
+         this.endUse();
+      }
    }
 
    // Rethrows a checked exception without declaring it.
